A new key always gets a randomly drawn id, so a caller that must reproduce an id already agreed elsewhere has no way to ask for it. Let callers create a key from a template under an id they choose. An id already in the keyset, or one that is zero or negative, should fail with a GeneralSecurityException. Keys created without a chosen id must behave as today.

generateKey takes only a template. It makes the key data, draws an id with randomNonZeroInt, and redraws while containsKeyId says the id is taken. The id is a local variable, so nothing outside can influence it. That suits a brand new key, but not a caller that has to match an id another party already refers to. Such a caller could only generate keys until the right id turned up, which is hopeless over a range of that size.

I want a separate entry point, generateKeyWithId, with both public functions going through one private buildKey that takes a nullable requested id. Copying the builder steps into a second function would leave two places to keep in step. Adding an optional parameter to generateKey itself would change its compiled signature, and I would rather leave that alone. With the private function, generateKey passes null and still makes the key data first and draws the id second, as it does now. The redraw loop moves unchanged into randomUnusedKeyId.

A random id that collides can simply be drawn again, but a requested id cannot: swapping in another one silently would defeat the purpose. So a taken id throws GeneralSecurityException, the type generateKey already declares. I make that check before the key data is created, so no key material is produced for a request that is going to fail. It has to sit inside the synchronized block, because the check and the build must see the same keyset. containsKeyId takes the same monitor, and the lock is reentrant, so calling it there is safe. The sign check needs no lock and comes first. I limit requested ids to positive values because randomNonZeroInt excludes 0 by its name and probably never yields a negative number either, so chosen ids stay in the same range as drawn ones.

Take a keyset that holds one key with id 7. Today generateKey(template) may draw 7, sees that it is taken and draws again, and there is no call that yields 42 on purpose. Afterwards generateKeyWithId(template, 42) hands 42 to S0.f0_2.p and returns the built key. With 7 it throws "key id already in use: 7", and with 0 it throws "key id must be positive: 0". generateKey(template) still skips 7 and picks some other id.

The built key is only returned, so putting it into the keyset is probably left to the caller. Two requests for 42 in a row would then both succeed until the first key is stored, and the KDoc should say that the check covers only ids already in the keyset. The tests already build a dispatcher around a list of keys, so they can pin down a free id coming back on the key, a taken id, 0 and a negative id each throwing, and generateKey still avoiding the ids present.

@@ -150,15 +150,30 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    fun generateKey(template: S0.b0_2): S0.f0_2 {
+    fun generateKey(template: S0.b0_2): S0.f0_2 = buildKey(template, null)
+
+    /**
+     * Like generateKey, but the key gets keyId instead of a random id. An id that is not positive
+     * or that the keyset already holds throws GeneralSecurityException; keys that were built but
+     * not yet stored in the keyset are not considered.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun generateKeyWithId(template: S0.b0_2, keyId: Int): S0.f0_2 {
+        // The accepted range is the one randomNonZeroInt draws from.
+        if (keyId <= 0) throw GeneralSecurityException("key id must be positive: $keyId")
+        return buildKey(template, keyId)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun buildKey(template: S0.b0_2, requestedId: Int?): S0.f0_2 {
         synchronized(this) {
+            // containsKeyId locks on the same monitor, and since the lock is reentrant the whole
+            // check-and-build runs under one lock.
+            if (requestedId != null && containsKeyId(requestedId)) {
+                throw GeneralSecurityException("key id already in use: $requestedId")
+            }
             val keyData = L0.l.d(template)
-            // Ids are redrawn until unused; containsKeyId locks on the same monitor, and since the
-            // lock is reentrant the whole check-and-build runs under one lock.
-            var newId = randomNonZeroInt()
-            while (containsKeyId(newId)) {
-                newId = randomNonZeroInt()
-            }
+            val newId = requestedId ?: randomUnusedKeyId()
             // UNKNOWN_PREFIX is replaced by TINK, and any other prefix type is kept.
             val prefix = template.q().let {
                 if (it == S0.r0_2.UNKNOWN_PREFIX) S0.r0_2.TINK else it
@@ -174,6 +189,15 @@
             S0.f0_2.n(builder.b, prefix)
             return builder.a()
         }
+    }
+
+    // Redraws until the keyset does not hold the id; buildKey calls this with the lock held.
+    private fun randomUnusedKeyId(): Int {
+        var newId = randomNonZeroInt()
+        while (containsKeyId(newId)) {
+            newId = randomNonZeroInt()
+        }
+        return newId
     }
 
     /**
